The log configuration knows both where logs go and how many days they may be kept, but nothing turns that into a list of the files that have outlived the limit. Every cleanup routine has to redo the directory scan and the age arithmetic itself. The configuration should be able to report its expired log files directly.

Today `oldestFileAgeInMillis()` only gives a cutoff timestamp. When `maxLogFileAge` is positive it subtracts that many days from the current time. Otherwise it returns 0L, which means no age limit. The configuration also holds `logDir`, so it has everything needed to decide which files are stale, yet it stops at the timestamp. Any caller that prunes old logs, probably the log service, has to list the directory, skip subdirectories and compare modification times on its own.

I want one method on the configuration that returns the files in `logDir` whose modification time lies before the cutoff. It should reuse `oldestFileAgeInMillis()` so the rule lives in a single place. I could have added a per-file predicate instead, but every caller would still need the same listing and null handling. A method that returns a `List<File>` keeps deletion with the caller, which matters because deleting files is a side effect the configuration object should not take on.

Several edge cases need handling:
- If `maxLogFileAge` is zero or negative there is no limit, so the result is an empty list. The same applies when `logDir` is still null, as it is on a fresh `LogConfig`.
- `File.listFiles()` returns null when the directory is missing or unreadable, and that must also give an empty list rather than an exception.
- `lastModified()` returns 0 for a file that vanished between listing and checking. Since 0 is below any positive cutoff, I only count files with a positive timestamp, so an I/O hiccup is not reported as expired.
- Subdirectories are skipped.

The method needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

For example, with the default age of 90 days, a file last modified 100 days ago is returned and one modified 10 days ago is not. With `setMaxLogFileAge(0)` both are left out, because the method returns before listing anything. A test should pin down these cases: old and new files under a temporary directory, age zero, a null or missing directory, and a subdirectory older than the cutoff, which must not appear in the result.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LogConfig
@@ -125,6 +127,25 @@
 		return 0L;
 	}
 
+	public List<File> findExpiredLogFiles() {
+		List<File> expired = new ArrayList<File>();
+		if ((this.maxLogFileAge <= 0) || (this.logDir == null)) {
+			return expired;
+		}
+		File[] files = new File(this.logDir).listFiles();
+		if (files == null) {
+			return expired;
+		}
+		long oldest = oldestFileAgeInMillis();
+		for (File file : files) {
+			long modified = file.lastModified();
+			if (file.isFile() && (modified > 0L) && (modified < oldest)) {
+				expired.add(file);
+			}
+		}
+		return expired;
+	}
+
 	public int getMaxLogFileAge()
 	{
 		return this.maxLogFileAge;
